The agreement rows in the purchase on/off-shelf editing list carry only one SKU count, so the list cannot show how many of an agreement's SKUs are on the shelf and how many are off it. The screen exists to manage exactly that split, so an operator has to open each agreement to see it. Each row should also be able to carry separate on-shelf and off-shelf counts, next to the existing total. A missing count must stay distinguishable from zero. The existing total must keep working unchanged for code that already fills or reads it.

The class is a plain response row for the list of agreements used when editing which purchase SKUs are on or off the shelf. It holds twelve fields: identifiers and codes, supplier, vendor and producer names, sign time, three byte-coded attributes, and `skuNumber`. Every accessor simply stores or returns what it is given. The only quantity a row can report is `skuNumber`, whose comment says it is filled by whoever builds the row and that null means no count was set.

The gap follows from the row's own purpose. The class name says this list is about SKUs going on and off the shelf, yet a row can only say how many SKUs the agreement has in total. A list that drives shelf operations can't show where each agreement stands: how much is already listed and how much is still waiting or withdrawn. With a single Integer, the builder of the row has nowhere to put that split, even if the query behind it could produce it.

I want two more optional counts per row, one for on-shelf SKUs and one for off-shelf SKUs, named `onShelfSkuNumber` and `offShelfSkuNumber`. They follow the existing `skuNumber` naming and carry matching Chinese field comments, 上架商品数量 and 下架商品数量, in the same style as the other field comments. They are Integer rather than int for the same reason `skuNumber` is. A row built by code that doesn't yet compute the split should show "not provided", not a misleading zero. The accessor comments will say this explicitly, as the `skuNumber` getter already does for its own value.

The code suggests two alternatives. I could keep a single field and have consumers derive the split elsewhere, or replace `skuNumber` with the two new counts and compute the total from them. I am doing neither. The controller reads the rows through `getRows()` into a list of this type, and the service interface returns a page of it. Anything that sets or reads `skuNumber` today must keep getting exactly what it gets. So `skuNumber` stays a stored field with an unchanged getter and setter, and the two new counts sit beside it.

A related question is whether the row should enforce that on-shelf plus off-shelf equals the total. I am leaving that out on purpose. The class's header comment states that setters store what they receive, and every other accessor behaves that way. A check in a setter would also depend on the order in which a builder calls the setters. There may also be SKU states that count toward the total but are neither on nor off the shelf, so forcing the sum would be wrong. The `skuNumber` comment will say that it is the total and is not derived from, or checked against, the two new counts. Whoever populates a row keeps responsibility for consistency.

Serialization is the next concern, since the class is Serializable and pins `serialVersionUID` at 1, with a comment explaining why. Adding two reference-typed fields is a compatible change under Java serialization. Instances written before the change deserialize with both new fields null, and that matches the "not provided" meaning. The UID therefore stays at 1 and its comment stays true. If these rows are also rendered as JSON through their getters, which is probably how the controller returns them, two new properties appear in the output. Existing properties keep their names and values.

Some comments become false and need mending. The file header lists what a row holds and ends with "a SKU count"; it should mention the total plus the two shelf counts. The comment on `getAgreementId` says agreementId and skuNumber have no matching filter field in the request class. The new counts don't either, because the header says the request's filter fields line up with the row's fields except for sign time. That comment should name all four. The comment inside `toString` says it prints all twelve fields in declaration order, which becomes wrong once there are fourteen fields.

For `toString`, I include the two new counts after `skuNumber`, since they are declared right after it. This keeps the declaration-order promise and keeps the string a complete picture of the row. Callers will notice this. Any log line or assertion that matches the exact text of `toString` will see the two extra entries before the closing brace. Every existing entry keeps its text and position.

Here is a concrete row: agreementId 101, skuNumber 12, everything else unset. Today its `toString` ends with ", agrLocation=null, skuNumber=12}". After the change, if the builder sets nothing new, it ends with ", agrLocation=null, skuNumber=12, onShelfSkuNumber=null, offShelfSkuNumber=null}". If the builder also sets 7 on-shelf and 5 off-shelf, the end reads ", skuNumber=12, onShelfSkuNumber=7, offShelfSkuNumber=5}". `getSkuNumber()` returns 12 in all three cases.

A second case shows why null and zero stay apart. An agreement whose SKUs have all been withdrawn can be built with onShelfSkuNumber 0 and offShelfSkuNumber 12. That differs from a row where nobody computed the split, where both getters return null. A consumer can show "0 / 12" for the first and leave the cells blank for the second. With primitive fields it could not tell these apart.

Beyond this class, the code that builds the rows, probably the implementation behind `qryCGOnAndOffShelfSkuAgr`, has to be checked and taught to fill the new counts. The controller's mapping of rows to its own view objects probably has to carry them through as well. Until that happens, rows simply report null for both counts. That is why the change is safe to land on its own: no existing path breaks, and the new information appears once producers supply it.

A unit test should pin down a few things. A fresh instance returns null from both new getters, and zero set explicitly comes back as zero. Setting the two counts leaves `getSkuNumber()` untouched, and setting `skuNumber` leaves the counts untouched, so neither is derived from the other. Inconsistent values such as 3 and 4 with a total of 5 are stored as given. `toString` lists the two counts after `skuNumber` in the order shown above. A round trip through Java serialization preserves both counts.

@@ -1,7 +1,8 @@
 /*
  * One row of the agreement list for purchase commodity editing. It holds the agreement's id and
  * codes, the supplier it belongs to, vendor and producer names, signing time, type, dispatch flag,
- * location and a SKU count. The filter fields of BusiCGQryOnAndOffShelfSkuAgrReqBO line up with
+ * location, a total SKU count and, when the builder of the row provides them, separate counts of
+ * the agreement's on-shelf and off-shelf SKUs. The filter fields of BusiCGQryOnAndOffShelfSkuAgrReqBO line up with
  * these, except that the request has a start and end sign time where this row has one signTime.
  * Setters store what they receive and getters hand back the same references.
  */
@@ -57,8 +58,15 @@
     /** 商品数量 */
     private Integer skuNumber;
 
-    /**
-     * agreementId and skuNumber have no matching filter field in the request class.
+    /** 上架商品数量 */
+    private Integer onShelfSkuNumber;
+
+    /** 下架商品数量 */
+    private Integer offShelfSkuNumber;
+
+    /**
+     * agreementId, skuNumber, onShelfSkuNumber and offShelfSkuNumber have no matching filter field
+     * in the request class.
      */
     public Long getAgreementId() {
         return agreementId;
@@ -153,7 +161,8 @@
 
     /**
      * Filled by whoever builds the row; null and zero stay distinct, null meaning no count was
-     * set.
+     * set. This is the total count; it is stored as given and is neither derived from nor checked
+     * against the on-shelf and off-shelf counts.
      */
     public Integer getSkuNumber() {
         return skuNumber;
@@ -163,9 +172,34 @@
         this.skuNumber = skuNumber;
     }
 
+    /**
+     * Number of the agreement's SKUs currently on the shelf. Filled by whoever builds the row;
+     * null and zero stay distinct, null meaning the count was not provided.
+     */
+    public Integer getOnShelfSkuNumber() {
+        return onShelfSkuNumber;
+    }
+
+    public void setOnShelfSkuNumber(Integer onShelfSkuNumber) {
+        this.onShelfSkuNumber = onShelfSkuNumber;
+    }
+
+    /**
+     * Number of the agreement's SKUs currently off the shelf. Filled by whoever builds the row;
+     * null and zero stay distinct, null meaning the count was not provided.
+     */
+    public Integer getOffShelfSkuNumber() {
+        return offShelfSkuNumber;
+    }
+
+    public void setOffShelfSkuNumber(Integer offShelfSkuNumber) {
+        this.offShelfSkuNumber = offShelfSkuNumber;
+    }
+
     @Override
     public String toString() {
-        // Prints all twelve fields in declaration order; a null Date prints as null.
-        return "BusiCGQryOnAndOffShelfSkuAgrRspBO{agreementId=" + agreementId + ", supplierId=" + supplierId + ", agreementName=" + agreementName + ", plaAgreementCode=" + plaAgreementCode + ", entAgreementCode=" + entAgreementCode + ", vendorName=" + vendorName + ", producerName=" + producerName + ", signTime=" + signTime + ", agreementType=" + agreementType + ", isDispatch=" + isDispatch + ", agrLocation=" + agrLocation + ", skuNumber=" + skuNumber + "}";
+        // Prints all fourteen fields in declaration order; a null Date prints as null.
+        return "BusiCGQryOnAndOffShelfSkuAgrRspBO{agreementId=" + agreementId + ", supplierId=" + supplierId + ", agreementName=" + agreementName + ", plaAgreementCode=" + plaAgreementCode + ", entAgreementCode=" + entAgreementCode + ", vendorName=" + vendorName + ", producerName=" + producerName + ", signTime=" + signTime + ", agreementType=" + agreementType + ", isDispatch=" + isDispatch + ", agrLocation=" + agrLocation + ", skuNumber=" + skuNumber
+                + ", onShelfSkuNumber=" + onShelfSkuNumber + ", offShelfSkuNumber=" + offShelfSkuNumber + "}";
     }
 }
